The full-screen comment list can only open as a plain list. When a user taps "write a comment" in the full-screen player, they first land on the list and then have to find and tap the input hint again. Callers should be able to ask for the input bar to open by itself once the list knows commenting is allowed. Existing callers that pass three arguments must behave exactly as today.

Today `showComments` stores the video, `fromDetail` and a fresh request entity, then shows the dialog. The input bar opens only through `showCommentInput` (from the empty view or the input hint) or through a reply click. `canComment` starts false and is set only inside `parseComments`, once a page has arrived. So a caller cannot ask for the bar to be open on arrival. Opening it right after `show` would also fail: at that point `canComment` is still false, and `showCommentInput` would show the "cannot comment" toast.

I want the request to be part of showing the list. I will add a four-argument `showComments` that takes an `openInput` flag. The existing three-argument form delegates with `false`, so both places that call it today, in the video view and the interaction layer, keep compiling and behave as before. The flag goes into a new public field next to `canComment`. It is set after the null-video check, so the rule that a null video leaves every field as it was still holds. It is set on every call, including to false, so an earlier request cannot leak into a later video.

The request is honoured in `parseComments`, right after `canComment` and the input bar's image mode are set. That is the first moment the answer is known. There the flag is cleared first, so later pages cannot reopen the bar. If commenting is allowed, the bar opens with the same values `showCommentInput` uses: the video's comment count, an empty reply target and the video's appid. I do not call `showCommentInput` itself. Its status check (0 or 1) is probably a loading or empty state that may still hold while the first page is being parsed, so it could swallow the request silently. It would also toast a refusal, and the input bar has just been told `setCanComment(false)` in that case, so a pop-up the user never asked for is unwanted. If `commentData.array` is null, the method returns before this point and the request stays pending until a page with data arrives.

Example: a caller passes `openInput` true and the first page has `isShow` 0. Today the list shows with the bar hidden. With the change, `canComment` becomes true, the flag is cleared and `setCommentAddVisible(true)` runs. With `isShow` 1, both today and afterwards the bar stays hidden and no toast appears. The flag is still cleared, so a second page does nothing. A three-argument call with `isShow` 0 leaves the bar hidden in both cases.

A test should check four things. The three-argument form never opens the bar. The four-argument form with `true` opens it exactly once, and only if the first non-null page allows comments. Nothing opens when `isShow` is not 0. A second `showComments` with `false` clears a request that was never honoured.

@@ -77,6 +77,11 @@
      */
     public boolean canComment;
     /**
+     * Set by showComments; when true, parseComments opens the input bar once, as soon as a page
+     * shows that commenting is allowed, and clears the request on that first page either way.
+     */
+    public boolean openInputOnLoad;
+    /**
      * Stored separately and called only at the end of onDismiss, after the detail dialog is closed
      * and subscriptions are released.
      */
@@ -135,11 +140,20 @@
     }
 
     public void showComments(Context context, VideoEntity videoEntity, boolean fromDetail) {
+        showComments(context, videoEntity, fromDetail, false);
+    }
+
+    /**
+     * Same as the three-argument form; with openInput true the input bar opens by itself once the
+     * first page shows that commenting is allowed.
+     */
+    public void showComments(Context context, VideoEntity videoEntity, boolean fromDetail, boolean openInput) {
         // A null video leaves every field, including fromDetail, as it was and shows nothing.
         if (videoEntity == null) {
             return;
         }
         this.fromDetail = fromDetail;
+        this.openInputOnLoad = openInput;
         this.videoEntity = videoEntity;
         // A fresh entity means a thread id stored by parseComments for an earlier video is not
         // carried into this one.
@@ -216,6 +230,16 @@
                 requestEntity.mThreadId = commentData.threadId;
                 commentAddView.setCanComment(canComment);
                 commentAddView.setImgMode(conf);
+                // A pending request to open the input is honoured only when commenting is allowed,
+                // and is cleared either way so later pages do not reopen the bar.
+                if (openInputOnLoad) {
+                    openInputOnLoad = false;
+                    if (canComment) {
+                        commentAddView.setCommentCount(videoEntity.commentCnt);
+                        commentAddView.setReplyInfo("", "", videoEntity.appid);
+                        setCommentAddVisible(true);
+                    }
+                }
                 return false;
             }
         });
